Whether a directory-service use case runs through the use-case interceptor depends today on a hand-kept list of bean names, far from the bean methods. Anyone who declares a new interactor and forgets the list gets a bean that silently skips the interceptor, and nothing complains.

Interception should be the normal case for beans declared in this configuration, with any exception stated where the bean is declared. If one bean name is declared both ways, startup should fail with a clear message. The beans intercepted today, and those left alone, must stay exactly as they are, under the same names.

The proxy creator here is a BeanNameAutoProxyCreator, and it gets its work from one string array. That array holds twenty constants, from the connection checks to the AD lower-order grant. A bean whose name is in the array is wrapped and its calls run through the interceptor; a bean whose name is missing is returned as it is. The comment above the array says so itself, and the comment on the constants repeats the warning that a new interactor must be added to the list too.

The cause of the weakness is that one decision is recorded in two places. The bean method says the bean exists, and the array says it is intercepted. Neither the compiler nor Spring connects the two. Leaving a name out is not an error of any kind: the context starts, the interactor works, and only the interceptor's part is missing. The opposite slip is just as quiet, because a name in the array that no bean uses simply never matches.

What makes this worse is that the default points the wrong way. This class exists to wire use cases, and wrapped beans far outnumber bare ones. The exceptions are few: the trust certificate installer, the DNS lock, the DNS lookuper, the interceptor itself and the proxy creator. Forgetting something should therefore leave a bean intercepted, and being left alone should be what somebody has to write down.

So I turn the rule around. A small marker annotation, NotIntercepted, goes on those five bean methods, and the names to wrap are collected from the remaining bean methods of the class. The array disappears. The marker sits directly beside the Bean annotation, so a reader of the lookuper or the lock sees its treatment without going to the proxy creator.

I consider the reverse marker, one that opts a method in, and drop it. It would bring the decision closer to the bean, but forgetting it would have the same silent result as forgetting the array entry. A wildcard such as a name ending in Interactor is also tempting, since the proxy creator matches by name. It would reach beans of that name from any configuration in the same context, and it would catch installTrustCertificateInteractor, which is deliberately outside the interceptor now. Going by return type name has the second problem as well, and it relies on a naming habit nobody enforces.

Collecting the names has to work before the configuration object exists. The proxy creator's bean method is static precisely so that Spring can build this post-processor without instantiating the class and its injected fields too early. The new interceptedBeanNames method is therefore static too, and reads only the declared methods of the LDAPUseCaseConfig class literal. It touches no field and calls no bean method, so that early-creation protection is preserved. SharedSpringConfig refers to the configuration by its class, and that reference needs no change.

Working out a bean's name needs some care, because the bean methods do not all state it in the same way. Most use the name attribute, the LDAP delete bean uses value, and the trust certificate installer gives neither. I read the annotation through Spring's AnnotationUtils, which honours the alias between value and name, where a plain reflective read of name would give an empty array for the delete bean. If no name is given, the method name is used, which is Spring's own rule. If several are given, the first is the bean name and the others are aliases, so the first is the one I take.

Take a new interactor as an example, with a bean method registered as testLdapFilterInteractor and nothing else done. Under the present lines the array does not contain that string, so the bean goes out unwrapped. Under the new lines the method carries Bean and no marker, so the string testLdapFilterInteractor lands in the intercepted set and the bean is wrapped when it is created.

For an existing helper, take dnsLookupLock. At present it is unwrapped only because the array leaves it out. With the new rule its bean method carries the marker, so the name goes into the exempt set and never reaches setBeanNames. The result is the same, but now it is stated. For deleteLdapConfigInteractor, which is in the array through its constant, the alias-aware read gives deleteLdapConfigInteractor again and the bean stays wrapped.

The inverted default has a cost, and I accept it: a future helper bean declared here without the marker is wrapped like an interactor. That is the milder mistake, since its calls then pass through the interceptor rather than escaping it, but the marker's comment should say it plainly so that whoever writes such a helper knows. The interceptor and the proxy creator need the marker for the same reason, because neither should appear among the names to be wrapped.

One edge case comes from matching by name. If two bean methods resolve to the same name, say two overloads, and only one carries the marker, the proxy creator cannot tell them apart, and the marker would be ignored without a word. That is the kind of silent outcome I want to get rid of, so the method compares the two sets and throws an IllegalStateException naming the overlap. For the current beans the overlap should be empty, so it should not affect a normal start.

The order of declared methods is not guaranteed by reflection. For matching it makes no difference, but I collect into a TreeSet so that the names come out in the same order on every run, which keeps the exception text and any assertion stable. Methods without a Bean annotation, including the new helpers themselves, are skipped.

Several comments describe the array and would become false: the file header, the three comments above the constants, the notes on the trust certificate installer and the lookuper, and the ones inside the proxy creator. I reword each to say where the decision now lives. The constants stay with their present values, because they are still the registered bean names that other code probably injects by.

A test should pin the exact set that interceptedBeanNames returns, written out as the twenty literal strings the array stands for today, so that it does not merely repeat the derivation. It should also check that installTrustCertificateInteractor, dnsLookupLock, dnsDirectoryServiceLookuper, ldapUseCaseInterceptor and ldapUseCaseAutoProxyCreator are absent. I leave the method package-private for that purpose. A second test that starts the context with stubbed collaborators and checks which beans are proxies would be worthwhile, because it covers the step from names to wrapping.

@@ -4,8 +4,9 @@
  * class for both directory types, and only the setting repository passed in, LDAP or AD, ties such
  * a bean to a type. Shared collaborators are handed to several beans at once: the DNS lookuper,
  * the read-write lock and the injected repositories. A bean-name auto proxy creator then replaces
- * each interactor named in its list with a proxy whose calls run through the interceptor, which
- * gets the current credential provider and an input logger.
+ * each bean declared here with a proxy whose calls run through the interceptor, which gets the
+ * current credential provider and an input logger. The few beans that must stay unwrapped are
+ * marked on their own bean methods, and the names to wrap are read from the remaining ones.
  */
 package com.velvera.ssm.web.config;
 
@@ -52,6 +53,13 @@
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 import com.velvera.ssm.web.ldap.dao.ILDAPConfig;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,28 +68,41 @@
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationUtils;
 
 @Configuration
 public class LDAPUseCaseConfig {
 
     /**
-     * Each constant is both a bean name and an entry in the proxy creator's list. A new interactor
-     * bean is intercepted only if its constant is added to that list too.
+     * Marks a bean method of this class whose bean is handed out as it is, without a proxy.
+     * <p>
+     * The bean of every other bean method here is routed through {@link UseCaseInterceptor}, so a
+     * new interactor needs nothing beyond its bean method. A new shared helper does need this
+     * marker, otherwise it is wrapped like an interactor.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface NotIntercepted {
+    }
+
+    /**
+     * The constants only name beans. Whether a bean is intercepted is decided on its bean method,
+     * by the presence or absence of {@link NotIntercepted}.
      */
     private static final String DNS_LOOKUP_LOCK = "dnsLookupLock";
     private static final String LDAP_USECASE_INTERCEPTOR = "ldapUseCaseInterceptor";
     private static final String LDAP_USECASE_AUTO_PROXY_CREATOR = "ldapUseCaseAutoProxyCreator";
 
     /**
-     * The connection-check and certificate-view names appear in the proxy creator's list. The DNS
-     * lock and lookuper names do not, so those shared helpers are never proxied.
+     * The connection-check and certificate-view beans are intercepted. The DNS lock and lookuper
+     * are marked as not intercepted, so those shared helpers are never proxied.
      */
     private static final String CHECK_LDAP_CONNECTION_INTERACTOR = "checkLDAPConnectionInteractor";
     private static final String CHECK_ACTIVE_DIRECTORY_CONNECTION_INTERACTOR = "checkActiveDirectoryConnectionInteractor";
 
     /**
-     * Each LDAP lifecycle name here has an AD counterpart in this block or the one below, and both
-     * sets appear in the proxy creator's list.
+     * Each LDAP lifecycle name here has an AD counterpart in this block or the one below, and the
+     * beans of both sets are intercepted.
      */
     private static final String CREATE_LDAP_CONFIG_INTERACTOR = "createLdapConfigInteractor";
     private static final String ENABLE_LDAP_CONFIG_INTERACTOR = "enableLdapConfigInteractor";
@@ -152,9 +173,11 @@
     public IRoleMappingManager roleMappingManager;
 
     /**
-     * This bean is not in the proxy creator's list, so its calls bypass the use-case interceptor.
+     * The one interactor here that is marked as not intercepted, so its calls bypass the use-case
+     * interceptor. It states no bean name and is registered under its method name.
      */
     @Bean
+    @NotIntercepted
     public InstallTrustCertificateInteractor installTrustCertificateInteractor() {
         // The certificate store instance passed here is the same one given to both
         // connection-check beans.
@@ -163,9 +186,10 @@
 
     /**
      * One lock instance, handed to the LDAP and AD create and update interactors through the
-     * singleton rule noted on the class.
+     * singleton rule noted on the class. Locking is not a use case, so the lock is not intercepted.
      */
     @Bean(name = DNS_LOOKUP_LOCK)
+    @NotIntercepted
     public ReadWriteLock dnsLookupLock() {
         // The no-argument constructor gives non-fair ordering, so waiting threads are not
         // guaranteed to acquire the lock in arrival order.
@@ -176,9 +200,10 @@
      * Shared by the check-connection and view-certificate interactors of both directory types.
      */
     @Bean(name = DNS_DIRECTORY_SERVICE_LOOKUPER)
+    @NotIntercepted
     public DirectoryServiceDnsLookuper dnsLookuper() {
-        // Because this bean is absent from the proxy creator's list, interactors call the lookuper
-        // directly, not through the interceptor.
+        // Because this bean is marked as not intercepted, interactors call the lookuper directly,
+        // not through the interceptor.
         return new DirectoryServiceDnsLookuperImpl();
     }
 
@@ -267,6 +292,7 @@
 
     //================== interceptor and proxy creator ====================//
     @Bean(name = LDAP_USECASE_INTERCEPTOR)
+    @NotIntercepted
     public UseCaseInterceptor useCaseInterceptor(CurrentCredentialProvider currentCredentialProvider) {
         // The container fills the CurrentCredentialProvider parameter with a bean of that type
         // from the context. The input logger is created here and is held by this interceptor
@@ -281,45 +307,77 @@
      * @return proxy creator to the interactors
      */
     @Bean(name = LDAP_USECASE_AUTO_PROXY_CREATOR)
+    @NotIntercepted
     public static BeanNameAutoProxyCreator ldapUseCaseAutoProxyCreator() {
         // The method is static so Spring can create this bean post-processor without first
         // building the configuration object. Otherwise this class and its injected fields would be
         // created too early to be post-processed themselves.
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
-        // Matching is by bean name, not by type, so an interactor bean missing from this list is
-        // returned unwrapped. By default the proxies are built on the beans' interfaces, so inject
+        // Matching is by bean name, not by type, and the names are read from the bean methods of
+        // this class. By default the proxies are built on the beans' interfaces, so inject
         // interactors by interface type, not by the Impl class.
-        beanNameAutoProxyCreator.setBeanNames(new String[]{
-            CHECK_LDAP_CONNECTION_INTERACTOR,
-            CHECK_ACTIVE_DIRECTORY_CONNECTION_INTERACTOR,
-            VIEW_LDAP_CERTIFICATES_INTERACTOR,
-            VIEW_AD_CERTIFICATES_INTERACTOR,
-            CREATE_LDAP_CONFIG_INTERACTOR,
-            UPDATE_LDAP_CONFIG_INTERACTOR,
-            DELETE_LDAP_CONFIG_INTERACTOR,
-            GRANT_LDAP_HIGHER_ORDER_INTERACTOR,
-            GRANT_LDAP_LOWER_ORDER_INTERACTOR,
-            ENABLE_LDAP_CONFIG_INTERACTOR,
-            DISABLE_LDAP_CONFIG_INTERACTOR,
-            ENABLE_AD_CONFIG_INTERACTOR,
-            DISABLE_AD_CONFIG_INTERACTOR,
-            UPDATE_LDAP_GROUP_MAPPING_INTERACTOR,
-            UPDATE_AD_GROUP_MAPPING_INTERACTOR,
-
-            CREATE_AD_CONFIG_INTERACTOR,
-            UPDATE_AD_CONFIG_INTERACTOR,
-            DELETE_AD_CONFIG_INTERACTOR,
-            GRANT_AD_HIGHER_ORDER_INTERACTOR,
-            GRANT_AD_LOWER_ORDER_INTERACTOR,
-        });
+        Set<String> beanNames = interceptedBeanNames();
+        beanNameAutoProxyCreator.setBeanNames(beanNames.toArray(new String[0]));
         // The interceptor is looked up by bean name, so this must equal the name on
         // useCaseInterceptor.
         beanNameAutoProxyCreator.setInterceptorNames(new String[]{
             LDAP_USECASE_INTERCEPTOR
         });
         // Proxying happens when each named bean is created after this post-processor is
-        // registered. A name in the list that no bean uses is never matched.
+        // registered.
         return beanNameAutoProxyCreator;
+    }
+
+    /**
+     * Collects the names of the beans whose calls run through {@link UseCaseInterceptor}: one for
+     * each bean method of this class that is not marked with {@link NotIntercepted}.
+     * <p>
+     * Only methods declared in this class are read, so the beans of other configuration classes
+     * are not picked up. The method is static because the proxy creator needs the names before
+     * the configuration object exists.
+     *
+     * @return sorted names of the intercepted beans
+     * @throws IllegalStateException if a marked and an unmarked bean method share a bean name
+     */
+    static Set<String> interceptedBeanNames() {
+        Set<String> interceptedNames = new TreeSet<>();
+        Set<String> exemptNames = new TreeSet<>();
+        for (Method method : LDAPUseCaseConfig.class.getDeclaredMethods()) {
+            Bean bean = AnnotationUtils.findAnnotation(method, Bean.class);
+            if (bean == null) {
+                // Helper methods such as this one declare no bean.
+                continue;
+            }
+            if (method.isAnnotationPresent(NotIntercepted.class)) {
+                exemptNames.add(beanNameOf(method, bean));
+            } else {
+                interceptedNames.add(beanNameOf(method, bean));
+            }
+        }
+
+        // The proxy creator knows beans by name only. If an unmarked method shared the name of a
+        // marked one, the marker would be ignored silently, so such a setup is refused.
+        Set<String> ambiguousNames = new TreeSet<>(interceptedNames);
+        ambiguousNames.retainAll(exemptNames);
+        if (!ambiguousNames.isEmpty()) {
+            throw new IllegalStateException(
+                "Bean names declared both as intercepted and as not intercepted: " + ambiguousNames);
+        }
+        return interceptedNames;
+    }
+
+    /**
+     * Follows Spring's own naming rule for bean methods: the first stated name is the bean name,
+     * any further ones are aliases, and without a stated name the method name is used.
+     *
+     * @param method the bean method
+     * @param bean   its annotation as returned by {@link AnnotationUtils}, which keeps the name and
+     *               value attributes in step
+     * @return the name the bean is registered under
+     */
+    private static String beanNameOf(Method method, Bean bean) {
+        String[] names = bean.name();
+        return names.length == 0 ? method.getName() : names[0];
     }
 
     /**
@@ -379,7 +437,8 @@
 
     /**
      * The value attribute is an alias for name, so this bean is still registered under the
-     * constant and matched by the proxy creator.
+     * constant. The names to intercept are read with the same alias applied, so the proxy creator
+     * matches this bean like those that use name.
      */
     @Bean(value = DELETE_LDAP_CONFIG_INTERACTOR)
     public DeleteDirectoryServiceConfigInteractor deleteLdapConfigInteractor() {
